Callers of the schedule message view often need to know whether a particular user created the schedule or is among its receivers. Today they must fetch the creator id or receiver list themselves and compare by hand. That repeats the same code in each caller, and it gets the defaults wrong: with no element attached, the creator id is "", so an empty user id "matches". I want the view to answer these questions for a given user id directly, and to give a safe false for a missing element, a missing list or an empty id.

The class is a thin read-only view over a ScheduleElement. Each getter checks `getElement()` for null. If it is null, the getter returns a fixed default. Otherwise it casts and returns the field. That is all it offers. It exposes raw data and nothing that interprets it. Elsewhere in the program, a message bean copies most fields out of the view, including `createUserId` and `receiverList`. So any decision such as "am I the creator of this schedule" or "was I sent this schedule" is made by whoever holds the copied values.

That creates a gap. These two questions are about the schedule itself, and the view is the natural place to answer them. Today each caller writes its own comparison. The obvious ones are `getCreateUserId().equals(userId)` and `getReceiverList().contains(userId)`. Both behave oddly at the edges the view already defines.

The first case is the creator check. When no element is attached, `getCreateUserId` returns "". A caller who passes an empty user id, perhaps because its login id is not known yet, gets `"".equals("")`, which is true. The caller then believes it created a schedule that does not exist. A null user id is safe with `getCreateUserId().equals(null)`, but the reverse form `userId.equals(...)` throws. Callers have to choose the right order every time.

The second case is the receiver check. Without an element, `getReceiverList` returns a fresh empty list, so `contains` gives false, which is fine. With an element, the list comes straight from `ScheduleElement.getReceiverList()`. Nothing in this class guarantees that list is non-null, and it probably is null for schedules built without receivers. A naive `contains` would then throw a NullPointerException.

So I want three public queries on the view. The first says whether a given user id created the schedule. The second says whether it is in the receiver list. The third combines the two into "is this user involved". All three return false for a null or empty id and when no element is attached. The receiver query also returns false when the element has no list. A small private static helper, `isEmptyUserId`, holds the null-or-empty test so the rule lives in one place.

I considered also reading the participants and notifier data, since "involved" could reasonably include participants. But `getParticipantsList` and `getNotifierList` return single strings. Nothing in this class says how those strings are laid out. Splitting them on a guessed separator would produce wrong answers without any error. So the combined query covers only the creator and the receiver list, and its comment says so. If the string format is pinned down later, the query can grow. Until then, it is better to be narrow and correct.

Another option would be to return an unmodifiable or non-null receiver list from `getReceiverList` itself and let callers do `contains`. That changes what an existing getter returns. The message bean stores that list in its own field and may rely on the element's own instance. I keep `getReceiverList` exactly as it is and add the query beside it.

For the creator check, I compare with `userId.equals(...)` after the helper has ruled out null and empty ids. A null `createUserId` coming from the element then gives false instead of throwing. The comparison is exact: no trimming and no case folding. User ids are opaque here, and guessing a normalisation would be wrong for some ids.

For the receiver check, I fetch the list from the element, return false if it is null, and otherwise use `contains(userId)`. `contains` already treats null entries in the list safely, because it compares with `equals` from the side of the id, so null entries can never match a non-empty id. I do not route through `getReceiverList()`, because that would evaluate the element twice. Reading the element directly matches how every getter in the class works.

`isInvolved` is simply `isCreatedBy(userId) || isReceiver(userId)`. The empty-id and missing-element rules then come from the two parts and are not restated. The creator check runs first because it is the cheaper comparison.

Here is an example. Take an element whose creator is "u1" and whose receivers are "u2" and "u3". With the new lines, `isCreatedBy("u1")` is true. `isReceiver("u3")` is true. `isInvolved("u2")` is true. `isInvolved("u4")` is false. With the present code, the caller must write the two comparisons itself. For these inputs the results would match, so nothing changes in the ordinary case.

Now take a view with no element and the user id "". The naive creator check today compares "" with "" and reports true. The new `isCreatedBy("")` returns false because of the empty-id test, and it would return false anyway because of the null element. With an element whose receiver list is null, `isReceiver("u2")` returns false. The naive `getReceiverList().contains("u2")` would throw.

Beyond the new methods, a few comments need to follow. The class-level comment lists what the view provides and its defaults. It gets a sentence saying that the view also answers whether a user created or receives the schedule, and that those queries return false for a null or empty id or a missing element. The comment on `getReceiverList` warns that the empty fallback list is not stored. I extend it to point readers to the receiver query for single-user checks, which is usually what they want. No existing getter changes its result, default or exception. The message bean's calls all compile and return what they return today. The cast in the new methods still throws ClassCastException for a foreign element, the same as every getter, so the existing comment on that remains true.

Tests should pin down the following. The creator is matched exactly, so "u1" matches and "U1" and "u1 " do not. Receivers are found and non-receivers are not. A null id, an empty id and a missing element each give false for all three queries. An element with a null receiver list gives false rather than an exception. A null entry inside the receiver list does not break the lookup. `isInvolved` is true when either part holds and false when neither does. One more case is worth a test: an element whose creator id is itself "" must still give false for `isCreatedBy("")`.

@@ -4,6 +4,8 @@
  * getters as V2TIMScheduleChangeElem, except that it adds getCalendarFestivalType and lacks
  * getUpdateType. The defaults are 0 for numbers, false for flags, a new empty list for receivers,
  * "" for most text, and null for the three list getters that return single strings.
+ * On top of the getters it answers whether a given user created or receives the schedule. These
+ * queries return false for a null or empty user id and when no element is attached.
  */
 package com.im.imsdk.v1;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Whether the given user created this schedule. The id is compared exactly with
+     * getCreateUserId, without trimming or case folding. Returns false for a null or empty id,
+     * and when no element is attached, so an empty id never matches the "" default.
+     */
+    public boolean isCreatedBy(String userId) {
+        if(isEmptyUserId(userId) || this.getElement() == null){
+            return false;
+        }
+        return userId.equals(((ScheduleElement)this.getElement()).getCreateUserId());
+    }
+
+    /**
      * Returns null, not "", without an element, so callers must check for null before parsing the
      * string.
      */
@@ -141,7 +155,7 @@
 
     /**
      * Without an element this is a new empty list that is not stored, so adding to it has no
-     * effect.
+     * effect. To check a single user, isReceiver also copes with a missing list.
      */
     public List<String> getReceiverList() {
         if(this.getElement() == null){
@@ -151,6 +165,31 @@
     }
 
     /**
+     * Whether the given user appears in the receiver list, compared exactly. Null entries in the
+     * list never match. Returns false for a null or empty id, when no element is attached, and
+     * when the element has no receiver list.
+     */
+    public boolean isReceiver(String userId) {
+        if(isEmptyUserId(userId) || this.getElement() == null){
+            return false;
+        }
+        List<String> receivers = ((ScheduleElement)this.getElement()).getReceiverList();
+        if(receivers == null){
+            return false;
+        }
+        return receivers.contains(userId);
+    }
+
+    /**
+     * Whether the given user created this schedule or is one of its receivers. The participants
+     * string is not consulted, since its layout is not defined by this view. Returns false for a
+     * null or empty id and when no element is attached.
+     */
+    public boolean isInvolved(String userId) {
+        return isCreatedBy(userId) || isReceiver(userId);
+    }
+
+    /**
      * Returns false without an element.
      */
     public boolean isJoinCreate() {
@@ -200,4 +239,11 @@
         }
         return ((ScheduleElement)this.getElement()).isAllowAddMeetingRoom();
     }
+
+    /**
+     * Shared rule for the user queries: a null or empty id never matches anything.
+     */
+    private static boolean isEmptyUserId(String userId) {
+        return userId == null || userId.isEmpty();
+    }
 }
